The chart popup's verdict code is harder to follow than it needs to be. Each record kind resolves its own string, so the same lookup is wrapped around every verdict and the weight bands end up deeply nested. The height conversion is written out twice in one expression, and the text and note views are each searched for more than once per refresh. Simplify this so that choosing a verdict reads separately from showing it, and nothing is repeated. The popup must keep showing exactly the same verdicts, colours and note icon for every record.

The popup refresh does two jobs in one expression. It assigns the result of a `when` over `kind` directly to the text view, so every branch has to produce a finished string. As a result `context.getString` appears four times: around the glucose stage label, around the heart rate `when`, around the weight band `when`, and around `kind.title` for a record without a usable height. Only the resource differs between them; the act of turning it into text is the same each time.

That repetition also costs readability. The heart rate comparisons sit inside a `when` inside a call inside a branch, and the weight bands go one level further because they are also inside the height check. The thresholds are what someone opens this code to check, and they are pushed to the right by wrapping that carries no information about the verdict.

The simplest cure is to let the `when` choose a string resource and to resolve it once afterwards. Each branch already holds an integer resource, because that is what it passes to `context.getString`, so no conversion is needed. The glucose branch shrinks to the stage's `label`, the heart rate branch becomes a plain nested `when`, and the weight branch ends in either a band or `kind.title`. A single assignment to the text view follows.

I considered moving each kind's rule into its own function. The heart rate rule is three arms and the glucose rule is a single expression, so most of those functions would be thin, and a reader would have to jump around to see what one popup can say. Once the wrapping is gone, the whole decision fits comfortably in one place, next to the comments that explain its bounds. I keep it there.

The weight calculation has a smaller repetition of its own: `record.height / 100f` is written twice so that it can be multiplied by itself, which takes an extra pair of parentheses. Naming the quotient `metres` makes the division read as the usual formula and fits the comment above it, which already says that dividing by 100 gives metres. The arithmetic keeps the same float operations in the same order, so a value near a band limit cannot drift into the next band.

The view lookups repeat too. The refresh searches for `contentTextView` once to set the text and again to set its colour, and for `contentNote` once to tint it and again to set its visibility. I look each one up once, beside the existing lookup of `contentLayout`, and use the local from there on. I keep them as locals instead of properties of the class, because that leaves construction alone and follows how `layout` is already handled. The note view is an `ImageView` for the tint, and the same reference serves for visibility, since that belongs to any view.

A weight record with value 70 and height 175 shows the arithmetic. Today the expression gives 70 / (1.75 × 1.75), about 22.9, which is not below 18.5 but is below 25, so the popup resolves `analysis_weight_type_normal` inside the nested call. Afterwards `metres` is 1.75, the quotient is the same 22.9, the `when` yields that same resource, and the shared lookup turns it into the same text. If the height is 0, the calculation is skipped both before and after, and the text comes from `kind.title`.

Heart rate has to keep its exact bounds. A value of 100.5 is above 100 and yields `R.string.fast`, 59 is below 60 and yields `R.string.slow`, and both 60 and 100 fall through to `R.string.normal`. The comparisons and their order stay as they are, so these results hold in both forms; what changes is only that the branch hands back the resource and not the text. The comment about the inclusive range therefore stays true and moves along with the comparisons.

Nothing outside this refresh should need attention. The chart helper builds the marker from the chart's context, the kind and the unit, and that construction is unaffected. The early return for an entry without a record still comes before any view is looked up, and the text is still assigned before the text colour is chosen. The call to the superclass also remains last, after the text, the colours and the note's visibility are set, so measuring sees the finished content.

A test worth having would refresh the marker for each kind and compare the text with the expected resource. Heart rates of 59, 60, 100 and 100.5 cover both inclusive edges. For weight, one record per band plus one with zero height covers the bands and the fallback, and a glucose record should show the label of its stage. Checking the note icon with a blank and a non-blank note would confirm that the shared reference still controls visibility as well as tint.

@@ -39,44 +39,44 @@
         if (record == null) return
 
         val layout = findViewById<View>(R.id.contentLayout)
+        val textView = findViewById<TextView>(R.id.contentTextView)
+        val noteView = findViewById<ImageView>(R.id.contentNote)
         val color = RecordGlucose.colorFor(context, record)
         layout.backgroundTintList = ColorStateList.valueOf(color)
 
-        findViewById<TextView>(R.id.contentTextView).text = when (kind) {
-            RecordKind.GLUCOSE -> {
-                context.getString(RecordGlucose.stageOf(record.value, record.status).label)
+        // Each branch only picks the string resource of the verdict; it is resolved once, after the
+        // choice is made.
+        val verdict = when (kind) {
+            RecordKind.GLUCOSE -> RecordGlucose.stageOf(record.value, record.status).label
+            RecordKind.HEART_RATE -> when {
+                // Values from 60 to 100 inclusive count as normal, so 100.5 reads fast and 59
+                // reads slow.
+                record.value > 100f -> R.string.fast
+                record.value < 60f -> R.string.slow
+                else -> R.string.normal
             }
-            RecordKind.HEART_RATE -> context.getString(
-                when {
-                    // Values from 60 to 100 inclusive count as normal, so 100.5 reads fast and 59
-                    // reads slow.
-                    record.value > 100f -> R.string.fast
-                    record.value < 60f -> R.string.slow
-                    else -> R.string.normal
-                }
-            )
             else -> {
                 if (record.height > 0f) {
                     // height / 100 turns the height into metres; value 70 with height 175 gives 70
                     // / (1.75 × 1.75) ≈ 22.9, which falls in the normal band.
-                    val bmi = record.value / (record.height / 100f * (record.height / 100f))
-                    context.getString(
-                        when {
-                            bmi < 18.5 -> R.string.analysis_weight_type_underweight
-                            bmi < 25 -> R.string.analysis_weight_type_normal
-                            bmi < 30 -> R.string.analysis_weight_type_overweight
-                            bmi < 35 -> R.string.analysis_weight_type_obesity1
-                            bmi < 40 -> R.string.analysis_weight_type_obesity2
-                            else -> R.string.analysis_weight_type_obesity3
-                        }
-                    )
+                    val metres = record.height / 100f
+                    val bmi = record.value / (metres * metres)
+                    when {
+                        bmi < 18.5 -> R.string.analysis_weight_type_underweight
+                        bmi < 25 -> R.string.analysis_weight_type_normal
+                        bmi < 30 -> R.string.analysis_weight_type_overweight
+                        bmi < 35 -> R.string.analysis_weight_type_obesity1
+                        bmi < 40 -> R.string.analysis_weight_type_obesity2
+                        else -> R.string.analysis_weight_type_obesity3
+                    }
                 } else {
                     // A height of zero or less cannot give a ratio, so only the kind's title is
                     // shown.
-                    context.getString(kind.title)
+                    kind.title
                 }
             }
         }
+        textView.text = context.getString(verdict)
 
         // Dark text on the yellow background.
         val textColor = if (color == context.getColor(R.color.stage_yellow)) {
@@ -84,9 +84,9 @@
         } else {
             Color.WHITE
         }
-        findViewById<TextView>(R.id.contentTextView).setTextColor(textColor)
-        findViewById<ImageView>(R.id.contentNote).imageTintList = ColorStateList.valueOf(textColor)
-        findViewById<View>(R.id.contentNote).visibility =
+        textView.setTextColor(textColor)
+        noteView.imageTintList = ColorStateList.valueOf(textColor)
+        noteView.visibility =
             if (HealthHistoryData.noteOf(record).isBlank()) View.GONE else View.VISIBLE
 
         // Called last so MarkerView measures and lays out with the new text, colours and note
